The saved account history can only grow. Each register or login puts the account at the top of the drop-down, and nothing ever takes an entry away. An account that is no longer used, or that was entered by mistake, stays in the list for good, together with its saved password. There is also no way to empty the list on a device.

Users and the account page need to remove a single account, or all of them, from the history. The change should be persisted in the same way additions are today, through the existing save step.

The class holds the account history in memory as a ModoUserList. It loads the list lazily on the first getHistory call and writes it back through SPUtil under "history_account" only when saveHistory runs. There is exactly one way to change the list: addToHistory. It walks the list with an Iterator, removes every entry whose username equals the new one, and inserts the passed userinfo at index 0. So the list can be reordered and it can grow. It can never shrink except by replacing an entry. For a drop-down that also fills the password field, that is a real gap. Nothing in the program can retire an account, so the account page has nothing to call when a user wants an entry gone.

I want two operations. One removes all entries with a given username and reports whether anything was removed. The other empties the whole list. Both should follow the contract the class already documents. They change memory only, and the caller calls saveHistory afterwards. Making them save on their own would break the pattern that callers already follow after addToHistory, where the save is always a separate call. It would also make a remove-then-add sequence write twice.

The removal loop already exists inside addToHistory. I pull it into a private helper that both addToHistory and the new removal method use. The helper returns a boolean so the removal method can report its result. addToHistory simply ignores that value. Its behaviour stays the same: same iterator, same username.equals comparison against getUsername, and every matching entry is removed, not just the first. Removing all matches matters for removal too. A saved JSON string does not have to come from addToHistory, so it could hold the same name twice. "Remove this account" should leave no copy behind.

One detail that is easy to get wrong: the helper starts from getHistory().userList, so it loads the history if that has not happened yet. addToHistory then relies on mHistory being set when it calls mHistory.userList.add(0, userinfo). That still holds, because the helper has just called getHistory. Loading first matters even more for the new methods. saveHistory skips writing while mHistory is null. If removal or clearing worked on a history that was never loaded, the following saveHistory would silently write nothing. Going through getHistory means the removal is always followed by a real write.

For clearing, I empty the existing userList in place instead of replacing mHistory with a fresh ModoUserList. The login fragment keeps the object returned by getHistory, and the register activity calls getHistory too. If the list were swapped out, those holders would keep showing the old entries while the singleton saved an empty list. Clearing in place keeps every reference consistent. After loading, the userList is never null, because getHistory creates it when the JSON lacks the field. So clear() is safe even on a device that never saved anything.

Null handling differs from addToHistory on purpose. addToHistory documents that username must not be null, because it stores the name. Removal has nothing to store, and "remove the account named null" has no sensible match. So the public removal method returns false for null before reaching the helper, which would otherwise throw on username.equals. This does not reach into addToHistory. It still calls the helper directly, with the same requirement as before.

Some examples. Take a saved history of bob then alice. Today the only possible call is addToHistory("alice", ...), which gives alice then bob, still two entries. Under the new lines, removeFromHistory("alice") returns true and leaves only bob. A following saveHistory writes a one-entry list. removeFromHistory("carol") on the same history returns false and leaves both entries. clearHistory followed by saveHistory on a fresh instance loads the stored list, empties it and writes an empty userList. Today the same instance would write nothing at all.

The comments need to follow the change. The header comment says addToHistory changes only memory. It should now name the removal and clearing methods as well, since the same rule about calling saveHistory applies to them. The class javadoc describes the list only as accounts registered or logged in. It should also say that entries can be taken off. The comment inside addToHistory about username not being null and the name appearing once at index 0 stays next to the helper call, and it remains true. No stored format changes. The JSON is still a serialized ModoUserList under the same key.

A test should pin down several things. Removal of an absent name returns false and leaves the list unchanged. Removal of a name stored twice removes both copies and returns true. A null name returns false without throwing. clearHistory empties a list reference obtained earlier from getHistory. Both new operations followed by saveHistory persist their effect even when getHistory was never called on that instance. Finally, addToHistory still puts the entry first and leaves the name only once.

@@ -1,8 +1,8 @@
 /*
  * Singleton, tied to the application context, that loads the saved account list lazily on the
- * first getHistory call and afterwards works on the in-memory copy. addToHistory changes only
- * memory, so saveHistory must be called afterwards to persist the change; a history that was never
- * loaded is not written.
+ * first getHistory call and afterwards works on the in-memory copy. addToHistory, removeFromHistory
+ * and clearHistory change only memory, so saveHistory must be called afterwards to persist the
+ * change; a history that was never loaded is not written.
  */
 package com.lorriria.sdk.util;
 
@@ -19,7 +19,8 @@
 
 /**
  * The accounts registered or logged in on this device, newest first, with their passwords (the account page's
- * drop-down fills both fields). Kept in memory; saveHistory writes them to SPUtil under "history_account".
+ * drop-down fills both fields). Single accounts can be taken off the list again, or the whole list emptied.
+ * Kept in memory; saveHistory writes them to SPUtil under "history_account".
  */
 public class AccountHistoryUtil {
     private static final String HISTORY_ACCOUNT = "history_account";
@@ -62,19 +63,47 @@
 
     /** Puts the account first, replacing an older entry of the same username. */
     public void addToHistory(String username, String pwd, ModoUserinfo userinfo) {
-        Iterator<ModoUserinfo> it = getHistory().userList.iterator();
-        while (it.hasNext()) {
-            // username must not be null. Every earlier entry with this name is removed, so after
-            // the call the name appears only once, at index 0.
-            if (username.equals(it.next().getUsername())) {
-                it.remove();
-            }
-        }
+        // username must not be null. Every earlier entry with this name is removed, so after
+        // the call the name appears only once, at index 0.
+        removeEntries(username);
         // The passed userinfo object itself is stored, and its username and password are
         // overwritten.
         userinfo.setUsername(username);
         userinfo.setPassword(pwd);
         mHistory.userList.add(0, userinfo);
+    }
+
+    /**
+     * Takes every entry with this username off the list, so the account page no longer offers it.
+     * Returns whether anything was removed; a null username matches nothing. Like addToHistory,
+     * this changes only memory until saveHistory is called.
+     */
+    public boolean removeFromHistory(String username) {
+        if (username == null) {
+            return false;
+        }
+        return removeEntries(username);
+    }
+
+    /**
+     * Empties the list in place, so a list obtained earlier from getHistory is emptied as well.
+     * The history is loaded first, which makes the following saveHistory write the empty list.
+     */
+    public void clearHistory() {
+        getHistory().userList.clear();
+    }
+
+    // Loads the history if needed and removes every entry with this username, which must not be null.
+    private boolean removeEntries(String username) {
+        boolean removed = false;
+        Iterator<ModoUserinfo> it = getHistory().userList.iterator();
+        while (it.hasNext()) {
+            if (username.equals(it.next().getUsername())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void saveHistory() {
